Parceling of CardTransferBody is fragile to maintain. When the object is rebuilt from a Parcel, the values are passed purely by position, so two neighbouring string fields could trade places and the code would still compile. The way a nullable Boolean is stored is also spelled out separately for favorites and saveExpDate, on both the writing and the reading side. We want each restored value visibly tied to its field, and the nullable Boolean layout described in one place. Parcel contents and results must stay exactly as they are, including null, true and false.

The parceling code here has two halves that have to agree without any help from the compiler. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order and passes them to the CardTransferBody constructor. A Parcel carries no field names in this scheme, so order is the only thing that connects a written value to the field it came from. As far as I can tell from reading both halves, they agree today, so what I want to fix is how easily they could stop agreeing.

The first weak point is the constructor call in createFromParcel. It starts with six identical parcel.readString() arguments, then a Boolean expression, two more strings, another Boolean expression and a last string. Nothing in that call says which read belongs to which field. To check it, I have to count the arguments and compare them with the writes for amount, cvv2, description, destination, destinationId and expDate. If someone rearranged two neighbouring string parameters of the constructor, or swapped two of the string writes, this call would still compile and would put values into the wrong fields.

The second weak point is the nullable Boolean layout. It is written out four times: an if/else block for favorites, another for saveExpDate, and two copies of the takeUnless and let chain on the reading side. The comments carry the contract between them, warning that the reader must take the same number of ints or every later field shifts. That warning is correct, but a rule that takes three comments to hold four copies together is better expressed as code that exists once on each side.

For the constructor call, I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That matters because every argument has a side effect: it advances the Parcel's read position. As long as the names are listed in the order used by writeToParcel, the reads happen in exactly the sequence they do now. A later rearrangement of the constructor parameters then cannot change which slot feeds which field. The remaining duty is to keep the two lists in the same order, and with names on both sides that takes a glance instead of counting.

For the Booleans, I will add a private pair of Parcel extension functions to the companion object, one that reads and one that writes. The companion suits them because CREATOR already lives there and writeToParcel can call its private members directly. The two functions sit next to each other, so anyone who changes the layout on one side has the other side in view. Keeping them private also means that the class offers nothing new to the rest of the program.

A tempting alternative is to shrink the layout to a single int, for example with one value each for null, false and true. That would be shorter, but it would change what goes into the Parcel, and this work should not alter the contents. Generating the parceling code with a compiler plugin would remove the hand-written halves entirely. However, it probably depends on build configuration, and it would hand the layout over to the plugin. Both are larger decisions than this cleanup needs, so I keep the flag-then-value scheme as it is.

Take favorites = false as an example. The present else branch writes 1 and then 0. On the way back, readInt() gives 1, takeUnless lets it through, and the let block reads the next int, 0, so 0 != 0 gives false. With the new functions, the writer also produces 1 and then 0. The reader sees that the first int is not 0, reads the second one and returns false. For favorites = true, both versions write 1 and 1 and return true.

The null case deserves the most care, because it uses a different number of ints. With saveExpDate = null, the present code writes a single 0, and the reader returns null without reading a value int, so the following readString() for uuid starts in the right place. The new reader must return as soon as it sees 0, before any second read. If it always took two ints, it would consume part of whatever was written for uuid. I also keep the tolerance of the present code: any nonzero flag means that a value follows, and any nonzero value means true.

Several comments have to change along with the code. The header should say where the nullable Boolean layout now lives, and the comment above createFromParcel should explain evaluation order in terms of named arguments. The two comments in writeToParcel about the flag scheme lose their purpose once the blocks they describe become single calls, so one comment beside the new pair takes over their content.

Callers should notice nothing. CardTransferFragment builds the body through its constructor, and BankingApi sends it as a request body. Neither depends on how the Parcel code is organised, and I leave the constructor parameters and their serialized names alone.

A test should write a body to a Parcel, reset the position, read it back and compare it with the original. Every string should have a distinct value, so that a swap between fields such as destination and destinationId would fail. It should cover all nine combinations of null, false and true for favorites and saveExpDate, because a wrong int count in the first Boolean shows up in pan, pin and everything after them. Checking that no data remains after uuid would also catch a reader that takes too few ints at the end.

@@ -1,8 +1,8 @@
 /*
  * A card-transfer request body whose fields Gson reads and writes under the keys in the
  * annotations, and which can also be passed through an Android Parcel. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order. Each nullable Boolean
- * takes a presence flag followed by a value, so both sides must agree on how many ints it uses.
+ * fields in a fixed order, and CREATOR reads them back by name in that same order. The layout of
+ * a nullable Boolean is held by one private reader and writer pair in the companion object.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cardtransfer
 
@@ -39,27 +39,43 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardTransferBody> {
-            // Kotlin evaluates constructor arguments left to right, so each read takes the next
-            // slot that writeToParcel filled. For the Booleans, a flag of 0 gives null and the
-            // value int is not read. Any other flag reads the next int, where nonzero means true,
-            // so false round-trips as 1 then 0.
+            // Kotlin evaluates named arguments in the order they are written here, so each read
+            // takes the next slot that writeToParcel filled. Keep this list in the order of the
+            // writes, even if the constructor parameters are rearranged.
             override fun createFromParcel(parcel: Parcel): CardTransferBody {
                 return CardTransferBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readString()
+                    amount = parcel.readString(),
+                    cvv2 = parcel.readString(),
+                    description = parcel.readString(),
+                    destination = parcel.readString(),
+                    destinationId = parcel.readString(),
+                    expDate = parcel.readString(),
+                    favorites = parcel.readNullableBoolean(),
+                    pan = parcel.readString(),
+                    pin = parcel.readString(),
+                    saveExpDate = parcel.readNullableBoolean(),
+                    uuid = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CardTransferBody?> = arrayOfNulls(size)
+        }
+
+        // A null Boolean is a single 0. A non-null one is a flag of 1 and then its value, so false
+        // is 1,0 and true is 1,1. These two functions must take the same number of ints, or every
+        // later field shifts.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -75,25 +91,10 @@
         parcel.writeString(destination)
         parcel.writeString(destinationId)
         parcel.writeString(expDate)
-        // A null favorites writes a single 0. A non-null value writes 1 and then its value, so
-        // true becomes 1,1. The reader must take the same number of ints, or every later field
-        // shifts.
-        if (favorites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favorites) 1 else 0)
-        }
+        parcel.writeNullableBoolean(favorites)
         parcel.writeString(pan)
         parcel.writeString(pin)
-        // Uses the same flag-then-value scheme as favorites and must match the second Boolean read
-        // in createFromParcel.
-        if (saveExpDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveExpDate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(saveExpDate)
         parcel.writeString(uuid)
     }
 
